A user who does not want a particular release has no way to say so. For as long as the client is outdated, the silent upgrade keeps downloading that version on wifi and keeps prompting about it each time the tips gap has passed.

Let the user skip one version. The automatic flow should then neither download nor offer it, even if its download is already running, while any other version behaves as today. The skip can be queried and taken back, and a manual upgrade to that version also ends it. Subclasses may persist the choice; otherwise it lasts as long as the upgrade object.

The automatic side of this class has two gates today. upgradeSilently asks whether the stored check result says the client is outdated, and readyInAutoDl asks whether enough time has passed since the last tip. Neither gate knows anything about what the user thinks of the version on offer. A user who has seen the tip and decided against the release is treated exactly like one who has never seen it, so the only relief is waiting out the gap and being asked again.

The cause is that the throttle works purely on time. It is driven by a stored timestamp and never looks at which version the tip is about. Raising the gap would quiet the unwanted version, but it would equally delay the tip for the release that follows, which the user may well want. What is missing is a decision tied to a version, so I keep the time rule as it is and put a version rule in front of it.

One remembered version is enough. The stored check result carries a single newest version, so the automatic flow only ever has one candidate at a time. Once a newer release replaces it, the old skip no longer matches anything and does no harm. A set of skipped versions would need trimming and a more elaborate way of being saved, for no visible gain. Skipping a second version therefore simply replaces the first, and I say so in the method comment.

The first place to consult the skip is upgradeSilently, right inside the outdated branch and before the network test. Putting it there covers whatever follows that test, whether or not the device is on wifi. It also avoids spending a download on a package the user has turned down, which a check placed only at the prompt would not do.

That alone is not sufficient, because a download can already be under way when the user skips. Its result arrives through onResponse and goes to readyInAutoDl, which would still prompt. So readyInAutoDl needs the same question at its top. I want it ahead of the throttle check, since the timestamp is stored only after a tip is shown. A dropped result then leaves the timestamp alone, and the next version is not held back by a tip nobody saw.

Take a stored result with newest false and version 2.3.0, wifi on and automatic upgrade enabled, after the user has turned 2.3.0 down. Under the present lines upgradeSilently logs the start and calls upgrade with the automatic flag set to true, since nothing records the refusal. With the new lines and 2.3.0 skipped, isVersionSkipped returns true, a log line is written and the method returns before the network is even looked at.

Now let the stored result move on to 2.4.0 while 2.3.0 is still the skipped version. The comparison of 2.4.0 with 2.3.0 fails, so the method reaches the wifi test and starts the automatic upgrade just as it does now. The same holds in readyInAutoDl: a finished file for 2.4.0 passes the new check and is then subject only to the existing tips gap.

Manual upgrades need a rule of their own. If a user skips 2.3.0 and later asks for it by hand, the skip no longer reflects what they want. The public upgrade method therefore clears it when the versions match, before the download is started. If that manual download fails, the skip stays cleared, which I think is right: the user has shown interest, and a later automatic attempt is welcome. A manual request for a different version leaves the skip untouched, because it says nothing about the skipped one.

Manual results themselves need no check. onResponse sends them directly to ready, bypassing readyInAutoDl, so a file the user requested is always presented. Only the comment there wants adjusting, since it describes readyInAutoDl as a throttle and nothing else. I leave failures and progress of a running automatic download alone; a subclass may rely on those hooks for its own state, and the request is about downloading and offering.

Persistence is the more delicate choice. The other stored values reach this class through abstract methods, and following that pattern would be the obvious move. But MEUpgrade extends this class and implements the current set, so a new abstract method would stop it compiling. I use two protected methods with working bodies instead, backed by a field. A subclass that wants the choice to survive a restart overrides both, and one that does nothing still gets a skip that lasts as long as the object.

That default has a limit worth stating. If the app builds a fresh upgrade object for every screen, a skip made on one would not be seen by the next. Whether it does that still has to be checked, and if so the subclass should store the value. All reads and writes go through the two protected methods and never touch the field directly, so overriding them is sufficient. The field is volatile because a download callback probably may run on a different thread from the one that handles the user's tap.

Null needs a definite meaning. A check result can be built without a version, and with nothing skipped the remembered value is also null, so a plain equality that accepts null on both sides would silently block that case. isVersionSkipped therefore answers false for a null version. Such a result continues along the path it takes today, and clearing the skip can be expressed simply as storing null.

The query is public because a settings screen may want to display the state, and because a subclass may wish to consult it when it handles a fresh network result. I do not apply the skip to checkForUpgrade. A forced check is an explicit question from the user and deserves an honest answer, and what an unforced network check does with its response is for the subclass to decide. The interface stays unchanged too, so callers holding that type need nothing new.

Tests should use a small subclass that records its hook calls. The core cases are an outdated result for the skipped version producing no automatic upgrade, and one for another version producing it. A further case skips the version after the automatic download has started, then delivers the file and expects neither ready nor a stored timestamp. Beyond those, a manual upgrade to the skipped version should leave isVersionSkipped false and still reach ready, a manual upgrade to another version should leave it true, and a null version should never count as skipped.

@@ -6,7 +6,9 @@
  * an outdated client, either starts an automatic download on wifi or offers an already downloaded
  * file. InnerListener tags each download outcome with its version and auto flag. Automatic results
  * pass through readyInAutoDl, which limits how often tips appear using a stored timestamp; manual
- * ones go straight to ready.
+ * ones go straight to ready. The user can skip one version: until the skip is taken back, or that
+ * version is requested by hand, neither upgradeSilently nor readyInAutoDl acts on it, while every
+ * other version keeps its usual handling.
  */
 package com.ixlaren.memobile.upgrade;
 
@@ -22,6 +24,12 @@
      * class.
      */
     protected UpgradePrerequisite ups;
+
+    /**
+     * Default store of the version the user skipped, null when there is none. Volatile because a
+     * download callback may read it on another thread than the one that set it.
+     */
+    private volatile String skippedVersion;
 
     public BaseUpgrade(UpgradePrerequisite ups) {
         this.ups = ups;
@@ -51,6 +59,12 @@
         // Only an outdated client goes further; when holder says newest, the method returns
         // without action.
         if (!holder.newest) {
+            // A skipped version is neither downloaded nor offered from the cache, so the network
+            // state does not matter for it.
+            if (isVersionSkipped(holder.newestVersion)) {
+                VLogger.d("#upgradeSilently:用户已跳过该版本,不自动更新 version=" + holder.newestVersion);
+                return;
+            }
             boolean wifi = NoneContextUtils.isNetWorkOnWifi();
             if (wifi && ups.isAutoUpgradeOnWifi()) {
                 VLogger.d("#upgradeSilently:wifi下，当前不是新版客户端,自动更新开始!");
@@ -70,10 +84,50 @@
     @Override
     public void upgrade(String newestVersion, String url) {
         VLogger.d("#upgrade:用户手动更新调用更新最新版 version=" + newestVersion);
+        // Asking for a version by hand takes back an earlier skip of that version; a skip of
+        // another version stays.
+        if (isVersionSkipped(newestVersion)) {
+            clearSkippedVersion();
+        }
         upgrade(newestVersion, url, false, new InnerListener(newestVersion, false));
     }
 
+    /**
+     * Keeps the automatic flow from downloading or offering the given version. Only one version is
+     * remembered, so a later call replaces an earlier one. Checks against the network and manual
+     * upgrades are not affected.
+     *
+     * @param version the version to skip, null has the same effect as clearSkippedVersion
+     */
+    public void skipVersion(String version) {
+        VLogger.d("#skipVersion:用户跳过版本 version=" + version);
+        setSkippedVersion(version);
+    }
+
+    /**
+     * Takes back the skip, so that the automatic flow handles every version again.
+     */
+    public void clearSkippedVersion() {
+        VLogger.d("#clearSkippedVersion:取消跳过版本");
+        setSkippedVersion(null);
+    }
+
+    /**
+     * Tells whether the user skipped exactly this version.
+     *
+     * @param version the version to look up, null never counts as skipped
+     */
+    public boolean isVersionSkipped(String version) {
+        return null != version && version.equals(getSkippedVersion());
+    }
+
     private void readyInAutoDl(String newestVersion, File file) {
+        // The user may have skipped the version while its download was running. The timestamp
+        // stays untouched then, so the tip for another version is not delayed.
+        if (isVersionSkipped(newestVersion)) {
+            VLogger.d("#readyInAutoDl:用户已跳过该版本,不提示安装 version=" + newestVersion);
+            return;
+        }
         if (isNecessary2InvokeReady()) {
             ready(newestVersion, file, true);
             // The timestamp is stored only after a tip is shown, so the next automatic tip waits a
@@ -118,6 +172,23 @@
     protected abstract void upgrade(String newestVersion, String url, boolean autoUpgrade, ProgressListener<File> listener);
 
     /**
+     * Returns the skipped version, or null when there is none. By default it is kept in memory
+     * only; a subclass that wants it to survive a restart overrides this method together with
+     * setSkippedVersion.
+     */
+    protected String getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    /**
+     * Remembers the skipped version; null means that no version is skipped any more. Override it
+     * together with getSkippedVersion.
+     */
+    protected void setSkippedVersion(String version) {
+        this.skippedVersion = version;
+    }
+
+    /**
      * Carries a stored check result; the one-argument constructor leaves version and url null,
      * which upgradeSilently only reads when newest is false.
      */
@@ -151,8 +222,8 @@
 
         @Override
         public void onResponse(File response) {
-            // Automatic downloads are throttled through readyInAutoDl; manual ones always reach
-            // ready.
+            // Automatic downloads pass through readyInAutoDl, which throttles the tips and drops a
+            // skipped version; manual ones always reach ready.
             if (autoUpgrade) {
                 readyInAutoDl(newestVersion, response);
             } else {
